The wiring colour list shows each standard's table only as a picture squeezed into a list row. Tapping a row does nothing, so a user who cannot read the colours at that size has no way to see the table larger. Tapping a row should open that standard's table, titled with the same name the row shows, at the full width of the screen and scrollable if it is tall. The enlarged table should close with a plain confirm button. It should still be open after the screen rotates, and it should not leak when the activity goes away.

Today onCreate builds a ListView, hands it a WireColorAdapter over WireColorStandard.values() and sets it as the content view. Each row is inflated from riga_lista_colori_fili. The holder fills the title TextView with the constant's name, underscores turned into spaces, and the ImageView with the constant's iconResId. Nothing listens for clicks. The image in a row is the only place the table appears. It is a colour chart, and a colour chart is exactly the kind of picture that is hard to read at thumbnail size. The gap is simply that the rows are not interactive.

The wanted behaviour is a detail view reached by tapping a row. It is small enough that a whole new activity would be overkill. An activity would also need a manifest entry, which is outside this file. A dialog built in code fits the file's own habit: the ListView itself is created with new ListView(this) rather than from a layout. So I build an ImageView with adjustViewBounds on and wrap it in a ScrollView with MATCH_PARENT width and WRAP_CONTENT height. A tall table then scrolls instead of being shrunk to fit. I hand that to an AlertDialog.Builder. The confirm button uses android.R.string.ok, so no new string resource is needed, and a null listener is enough because the button only has to close the dialog.

The dialog title should match the row title exactly. The conversion name().replace("_", " ") currently lives inline in getView, with a comment explaining it. Rather than copy that expression into the dialog code, I give the enum a displayTitle() method that does the same replacement and move the comment onto it. getView then calls displayTitle(), and so does the dialog, for its title and for the enlarged image's content description. For US_AC_ALTERNATIVE, getView shows "US AC ALTERNATIVE" today and still shows "US AC ALTERNATIVE" afterwards. The dialog opened from that row is titled "US AC ALTERNATIVE" and shows R.drawable.colori_fili_us_ac_alt.

To find which standard a tap refers to, the obvious route would be adapter.colors[position]. But onCreate also calls setupListView from the base class, and that probably could add header views to the list. If it does, the click position would be offset from the array index. parent.getItemAtPosition(position) goes through the ListView and accounts for headers, so I use that. I act only when the result is a WireColorStandard. A tap on anything else, such as a header, is then ignored rather than cast wrongly.

For the dialog to stay open across rotation, the activity needs to remember which standard is open. I keep two fields: detailDialog, the dialog currently shown, and openStandard, the constant it shows. Both are set when the dialog opens and cleared from an OnDismissListener. onSaveInstanceState writes openStandard's ordinal under a private key when one is open. After setContentView, onCreate reads that key with a default of -1 and, if the index is in range of values(), opens the dialog again. The ordinals follow declaration order, so IEC_AC saves 0, OLD_UK_AC saves 4 and US_AC_ALTERNATIVE saves 6. A bundle saved with no dialog open has no key, so reading it gives -1 and nothing opens.

I store the ordinal rather than the name because the range check is a cheap guard, while valueOf throws on an unknown name. The saved state only has to survive a configuration change or a process restart of the same build, so ordinals are stable enough. I check the bounds anyway, so a bad value simply opens nothing.

The dismiss listener needs care. Dialog.dismiss does not run the listener on the spot; the callback arrives through the main thread's handler afterwards. If showWireColorDetail dismisses an old dialog and immediately stores a new one, the old dialog's listener fires later and would wipe out the new state. So the listener only clears the fields when the dialog being dismissed is still the one in detailDialog. Opening a second standard while one is shown therefore leaves the fields pointing at the newer dialog.

The activity must not leak the dialog's window when it is destroyed. Rotation is the common case. So onDestroy dismisses detailDialog if there is one, sets the field to null, and then calls super. onSaveInstanceState has already run by then on a configuration change, so the ordinal is already in the bundle before the dismissal. The dismissal's listener arrives later and finds detailDialog null, which differs from the dialog. It therefore clears nothing. Nothing reads openStandard at that point anyway.

I declare the two lifecycle overrides public. Activity declares them protected, and BaseActivity might widen them. A public override compiles in both cases, and a protected one would not if the base already made them public. onCreate in this file is public already, so this matches.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.ScrollView. All are platform classes of the same library the file already uses. The listeners are anonymous inner classes, which works whatever language level the project compiles at. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about the tap and the restore after rotation. Otherwise it would describe a list that does nothing more.

Nothing about the list itself changes. The rows, their order, their titles, the adapter's count, items and ids stay as they are, and the public names WireColorStandard, iconResId, WireColorAdapter and WireColorViewHolder keep their shape. displayTitle() is an addition. A test should pin down several things. A tap on the row at index 6 opens a dialog titled "US AC ALTERNATIVE". Recreating the activity with that dialog open saves 6 and shows it again. Dismissing it through the OK button leaves nothing saved. A bundle holding an out-of-range value such as 99 opens no dialog. Destroying the activity while the dialog is shown leaves no window behind.

@@ -3,17 +3,22 @@
  * constant, a readable title and a picture. onCreate builds a ListView in code and gives it a
  * WireColorAdapter over all the enum values. The adapter inflates a new row or reuses a recycled
  * one, keeps the row's two views in a WireColorViewHolder stored as the view tag, then fills the
- * title and image from the constant at that position.
+ * title and image from the constant at that position. Tapping a row opens that standard's table
+ * enlarged in a scrollable dialog, which is reopened after a configuration change.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.layout.BaseActivity;
@@ -24,6 +29,21 @@
  * Activity che mostra un elenco con i codici colori utilizzati per il cablaggio.
  */
 public class ActivityCodiceColoriCablaggio extends BaseActivity {
+
+	/**
+	 * Bundle key holding the ordinal of the standard whose detail dialog is open.
+	 */
+	private static final String KEY_OPEN_STANDARD = "openWireColorStandard";
+
+	/**
+	 * Dialog currently showing an enlarged table, or null when none is open.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Standard shown by detailDialog, or null when no dialog is open.
+	 */
+	private WireColorStandard openStandard;
 
 	/**
 	 * Holds a row's views so that a recycled row skips findViewById; it is stored as the row's
@@ -53,6 +73,14 @@
 
 		WireColorStandard(int icon) {
 			this.iconResId = icon;
+		}
+
+		/**
+		 * Readable name shown in the list and in the detail dialog: the constant name with
+		 * underscores turned into spaces, so US_AC_ALTERNATIVE becomes US AC ALTERNATIVE.
+		 */
+		public String displayTitle() {
+			return name().replace("_", " ");
 		}
 	}
 
@@ -92,9 +120,7 @@
 			}
 			else holder = (WireColorViewHolder) view.getTag();
 			WireColorStandard wireStandard = colors[i];
-			// The title comes from the constant name with underscores turned into spaces, so
-			// US_AC_ALTERNATIVE becomes US AC ALTERNATIVE.
-			holder.title.setText(wireStandard.name().replace("_", " "));
+			holder.title.setText(wireStandard.displayTitle());
 			holder.icon.setImageResource(wireStandard.iconResId);
 			return view;
 		}
@@ -109,6 +135,69 @@
 		setupListView(listView);
 		WireColorAdapter adapter = new WireColorAdapter(WireColorStandard.values());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof WireColorStandard)
+					showWireColorDetail((WireColorStandard) item);
+			}
+		});
 		setContentView(listView);
+
+		if(savedInstanceState!=null) {
+			int openIndex = savedInstanceState.getInt(KEY_OPEN_STANDARD, -1);
+			WireColorStandard[] standards = WireColorStandard.values();
+			if(openIndex>=0 && openIndex<standards.length)
+				showWireColorDetail(standards[openIndex]);
+		}
+	}
+
+	/**
+	 * Opens a dialog with the standard's table at full width, scrollable when taller than the
+	 * screen, so the colours can be read without relying on the row thumbnail.
+	 */
+	private void showWireColorDetail(WireColorStandard standard) {
+		if(detailDialog!=null) detailDialog.dismiss();
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageResource(standard.iconResId);
+		image.setContentDescription(standard.displayTitle());
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		openStandard = standard;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(standard.displayTitle())
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog is dismissed asynchronously: only clear the state if it
+				// still belongs to the dialog being dismissed.
+				if(detailDialog==dialog) {
+					detailDialog = null;
+					openStandard = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openStandard!=null) outState.putInt(KEY_OPEN_STANDARD, openStandard.ordinal());
+	}
+
+	@Override
+	public void onDestroy() {
+		if(detailDialog!=null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 }
